The alignment of the panel button bar is fragile. The align attribute only takes effect when it is exactly "left", "center" or "right" in lower case. " Right", "CENTER" or an expression such as %{...} are dropped without notice, even though cssClass on the same tag is evaluated as an expression.

Building the class string also overwrites the cssClass the user set, so running the evaluation a second time prefixes "panel-button" again.

Wanted: alignment that ignores surrounding blanks and letter case and is evaluated like cssClass. The resulting class should be the same however often the parameters are evaluated. The template should also receive the recognised alignment on its own.

Today evaluateExtraParams composes the CSS class directly in the cssClass field. When the field is null it becomes "panel-button", otherwise "panel-button " followed by the user's value. Then, if align equals one of the three literals "center", "left" or "right", a blank and the alignment are appended. The composed string goes through findString and is passed to the template as "cssClass". The existing comment already admits the first weakness: because the field is rewritten in place, a second call stacks another "panel-button" in front.

The second weakness is how align is read. It is compared against the literals exactly as it was set. cssClass goes through findString before it reaches the template, but align never does. So align="%{someProperty}" is compared as the raw text "%{someProperty}", matches nothing, and is silently ignored. The same happens to "Right" or " center ". The tag description promises left, center and right, and a page author who types "Right" gets no alignment and no hint why.

I want to split the work into two small pieces. One resolves the alignment. The other builds the class string from its parts without touching any field.

resolveAlign returns null when align is null. Otherwise it runs the value through findString, the same way the file already evaluates cssClass. It trims the result, lower-cases it with Locale.ENGLISH so that no locale-specific case rule can change the letters, and looks it up in a fixed list of the three allowed values. It returns the canonical lower-case value, or null for anything else.

buildCssClass starts from "panel-button". It appends the custom class when that is not null and the alignment when that is not null, each after a single blank. It is static and pure, so the same inputs always give the same string. That is exactly the property the in-place rewrite lacks.

One alternative the code itself suggests is to keep the in-place rewrite and guard it, for example by checking whether cssClass already starts with "panel-button". That would misfire when a user deliberately writes a class starting with that text, and it would still leave the field different from what the user set. Keeping the composed value in a local and leaving the field alone is simpler and obviously idempotent. Another option is to widen the equals chain with equalsIgnoreCase. That still would not evaluate expressions or ignore blanks, and the chain grows with every new spelling. A single normalisation step followed by a lookup handles all of it.

The composed string still goes through findString, as it does now. For plain class names the value reaching the template should not change. With cssClass "x" and align "right", the old lines give "panel-button x right", and so do the new ones. With cssClass null and no align, both give "panel-button". An empty cssClass still gives "panel-button " with a trailing blank, because I keep the null check exactly as it is rather than quietly changing that case.

The difference shows with imperfect input. With cssClass "x" and align " Right ", the old code leaves the field as "panel-button x" and the template gets no alignment class. The new code resolves "right" and produces "panel-button x right". Calling evaluateExtraParams twice with cssClass "x" and no align currently yields "panel-button panel-button x" the second time. With the new lines it yields "panel-button x" both times, because this.cssClass stays "x".

I also pass the resolved alignment to the template as its own "align" parameter, but only when it is one of the three recognised values. A template probably wants to branch on alignment without parsing the class string. Adding the parameter only for valid values means an unrecognised or missing alignment looks the same as before. No parameter appears, and no class is added. I am deliberately not turning a missing align into an explicit "left" class. The default left placement presumably comes from the stylesheet, and emitting a new class on every bar without align would change the markup of existing pages. The lookup list is a private array, and the base class name becomes a public constant so the template side and tests can refer to it.

Several surrounding pieces need adjusting. The comment about the field being rewritten in place becomes false and has to go, replaced by one that explains the local value. The comment on the alignment check moves onto resolveAlign, where it now describes trimming and case folding. The header comment gains a mention of the new "align" template parameter. The attribute description on setAlign should say that case does not matter. Locale needs an import. The setter and the tag class's call to setAlign keep their exact signatures, so the tag goes on setting the raw string as it does today. The id generation, the panel lookup and the templates stay as they are.

A test should check the following. buildCssClass("x", "right") gives "panel-button x right", and buildCssClass(null, null) gives "panel-button". An align of " CENTER " resolves to "center", while "middle" and the empty string resolve to null. Two consecutive calls to evaluateExtraParams leave the cssClass parameter unchanged and leave the field at the user's value. A test with align set to an expression that evaluates to "left" on the value stack should confirm that findString is applied.

@@ -2,12 +2,14 @@
  * A Struts UI component for a button bar shown at the bottom of a panel, rendered through an
  * opening template and a closing template. evaluateExtraParams adds to the base parameters a
  * generated id when none is set, a CSS class made from "panel-button", the custom class and the
- * alignment, and the nearest enclosing TaPanel, if there is one.
+ * alignment, and the nearest enclosing TaPanel, if there is one. A recognised alignment is also
+ * handed to the template on its own as "align".
  */
 package com.pelronor.ta3.view.components;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +29,11 @@
     public static final String TEMPLATE_CLOSE = "tapanelbuttonbar-close";
     public static final String COMPONENT_NAME = TaPanelButtonbar.class.getName();
 
+    public static final String DEFAULT_CSS_CLASS = "panel-button";
+
     private static final transient Random RANDOM = new Random();
+
+    private static final String[] ALIGNMENTS = {"left", "center", "right"};
 
     protected String align;
 
@@ -62,19 +68,13 @@
             addParameter("id", this.id);
         }
 
-        // The cssClass field is rewritten in place, so a repeated call would prefix "panel-button"
-        // again.
-        if (this.cssClass == null) {
-            this.cssClass = "panel-button";
-        } else {
-            this.cssClass = "panel-button " + this.cssClass;
+        // The composed class is kept in a local value; the cssClass field stays as the user set it,
+        // so a repeated call gives the same result.
+        String alignValue = resolveAlign();
+        addParameter("cssClass", findString(buildCssClass(this.cssClass, alignValue)));
+        if (alignValue != null) {
+            addParameter("align", alignValue);
         }
-        // Only left, center and right are added as classes; for example, align "right" with
-        // cssClass "x" gives "panel-button x right". Any other value is ignored.
-        if ("center".equals(align) || "left".equals(align) || "right".equals(align)) {
-            this.cssClass = this.cssClass + " " + this.align;
-        }
-        addParameter("cssClass", findString(cssClass));
         // Finds the nearest TaPanel ancestor and hands it to the template as "panel"; outside a
         // panel, no such parameter is set.
         TaPanel panel = (TaPanel) findAncestor(TaPanel.class);
@@ -83,7 +83,44 @@
         }
     }
 
-    @StrutsTagAttribute(name = "align", description = "设置按钮位置（left,center,right,默认left）", type = "String")
+    /**
+     * Evaluates the align attribute and reduces it to left, center or right. Surrounding blanks
+     * and letter case are ignored, so " Right " gives "right". Any other value, or no value, gives
+     * null, and then no alignment class is added.
+     */
+    protected String resolveAlign() {
+        if (this.align == null) {
+            return null;
+        }
+        String value = findString(this.align);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ENGLISH);
+        for (String candidate : ALIGNMENTS) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins "panel-button", the custom class and the alignment with single blanks; for example,
+     * align "right" with cssClass "x" gives "panel-button x right".
+     */
+    protected static String buildCssClass(String custom, String alignValue) {
+        StringBuilder classes = new StringBuilder(DEFAULT_CSS_CLASS);
+        if (custom != null) {
+            classes.append(' ').append(custom);
+        }
+        if (alignValue != null) {
+            classes.append(' ').append(alignValue);
+        }
+        return classes.toString();
+    }
+
+    @StrutsTagAttribute(name = "align", description = "设置按钮位置（left,center,right,默认left，不区分大小写）", type = "String")
     public void setAlign(String align) {
         this.align = align;
     }
